When a stored version 1 record fits neither customization format, the error describes only the fallback format. The reason the version 1 format was rejected is thrown away, so a slightly damaged ordinary record looks like a broken impossible smash-up. Make both failures available from the exception that comes out, keeping its type and message.

In the same area, the rules for picking a key's selected choice and its user customization are tangled in one nested loop, although they deliberately differ when several groups match. Rewrite that part so each rule stands on its own. Every record that decodes today must give the same result.

The decoding in handleVersion1 tries CustomizationDataVersion1 first and, on any exception at all, tries CustomizationDataImpossibleSmashup. That is a sensible way to tell two formats apart when nothing marks which one is stored. The trouble is the caught exception e, which is never used. If the second attempt succeeds, that does no harm. If the second attempt also fails, the only thing that leaves the method is the second exception, and the first one is gone.

That loss matters because the first format is the one tried as the normal case. Suppose an ordinary record has one field of the wrong type. The version 1 decoder rejects it with a message about that field, the fallback then rejects it because it probably expects a different set of fields, and whoever reads the error learns only about the fallback. The message is accurate about a format the record was never meant to be in, and it points away from the actual damage.

The second part is the loop over choices. It carries two lookups at once. One looks for the default id and stops caring after the first group that matches, because it is guarded by a check that selectionDict[key] is still null. The other looks for the user customization id and has no such guard, so a later matching group overwrites an earlier one. The comments explain this, but the rules themselves exist only as a side effect of where the guards sit, and a small tidy-up of the loop could easily make them alike by accident.

I want to separate them without changing what they answer. So each becomes a private function that takes the decoded data, the key and the choice groups, and returns a value instead of writing to a map. The per-key code then assigns the selected choice and, when there is one, the user customization. The decoding moves to its own function too, which leaves room there for handling the double failure properly.

For the selected choice, the first matching group wins, and within a group indexOfFirst takes the first matching choice. Taking the first non-null result over the groups, with firstOrNull inside each group, says exactly that. For the user customization, the match inside a group is still the first one, but the last group with a match wins. Collecting each group's first match and taking the last of them keeps that. Flattening all the choices into one list and calling lastOrNull with the id would be shorter, but it would pick the last duplicate inside a group, which is not what happens today.

A concrete case shows the difference between the rules. Take a key whose first group holds ids a and b and whose second group holds b and c, with both the default and the user customization stored as b. Under the present loop the first group sets selectionDict to its own b, the guard then skips the second group, and userCustomizationMap ends with the b from the second group. Under the new functions selectedChoice returns the b from the first group and userCustomizationFor wraps the b from the second, so the outcome is identical.

Now take the same groups with a default of z and no user customization. Today no group matches, selectionDict[key] is still null after the loop, and the fallback calls get(0) on the first group. The new selectedChoice finds no match and evaluates the same expression, groups.firstOrNull()?.get(0). With no user customization id, userCustomizationFor returns null at once and nothing is put in the map, just as the present null check leaves it alone.

Some edges need the same care. A key with no groups has to end with a null selection and still have an entry in selectionDict, because the present code stores the null explicitly; assigning the function's nullable result does that. A missing default is compared as an empty string today, and I keep that substitution instead of treating a missing default as no match. An empty first group still goes through get(0), so whatever that call does with no choices stays as it is.

A user customization id that matches nothing must also stay out of userCustomizationMap. The comment after the loop says any user customization makes the item a GreenieImpl, so storing an entry for a failed lookup would presumably turn an ordinary record into a different class. That is why userCustomizationFor returns null in that case and the assignment happens only inside a safe let.

For the double failure I considered three shapes. Throwing a new exception that names both formats would read well, but it changes the type or the message that callers get, and somebody may depend on either. Rethrowing the first exception instead of the second has the same drawback and merely swaps which half is lost. Adding the version 1 failure as a suppressed exception on the fallback failure keeps the same exception object coming out and shows both reasons in a printed stack trace.

To see it with values, picture customizations that is an empty object and assume both formats have required fields. At present the version 1 attempt throws, the fallback attempt throws, and the fallback exception leaves with nothing attached. With the new decoding the same fallback exception leaves, and its suppressed exceptions include the one from version 1. If the fallback succeeds, the first failure is still dropped, which is right: for an impossible smash-up record it is expected and means nothing.

I keep the catch as wide as it is. Narrowing it to serialization errors is tempting, but it would let some records that reach the fallback today fail instead. The lenient handling of unknown keys also stays for both attempts; one configured Json value and one copy of the text now serve both, and since they hold the same settings and the same input, neither decoder sees anything new. The casts to BaseCustomization stay as well.

The surface for other code does not move. SelectionDataKt uses SelectionData.serializer(), which rests on the constructor properties, and private functions add nothing to the serialized form. handleVersion1 keeps its signature and still returns the item with customizationDict. One existing comment needs attention: the note about keys without groups speaks of both loops below, and there will be no loops there, so it has to speak of ids that cannot match instead.

Tests should pin the two rules against each other with an id that appears in two groups, using choices that can be told apart by something other than the id, because otherwise a mix-up passes unnoticed. Beside that I would check an unmatched default, an unmatched user customization id, a key without groups, and a duplicated id inside one group. For the failure path, one test should decode customizations that fit neither format and assert that the version 1 failure is among the suppressed exceptions, and another should confirm that a valid impossible smash-up record still parses without an error.

@@ -4,6 +4,8 @@
  * handleVersion1 decodes the customizations JSON in one of two formats, builds a CustomizationImpl
  * for each key, and works out that key's selected choice and any user customization. It then
  * chooses the smash-up class from those results, the legacy flag and which format was decoded.
+ * When neither format fits, the exception of the second attempt carries that of the first as a
+ * suppressed exception.
  */
 package com.renlavan.model.serialization
 
@@ -46,24 +48,36 @@
             else -> throw UnknownSelectionDataVersionException(version)
         }
 
+    // Falls back to the impossible smash-up format when the version 1 format can't be decoded
+    private fun decodeCustomizations(): BaseCustomization {
+        val json = Json { ignoreUnknownKeys = true }
+        val source = customizations.toString()
+        return try {
+            json.decodeFromString<CustomizationDataVersion1>(source) as BaseCustomization
+        } catch (versionFailure: Exception) {
+            // Any exception from the first decode triggers the fallback, not only a format mismatch.
+            try {
+                json.decodeFromString<CustomizationDataImpossibleSmashup>(source) as BaseCustomization
+            } catch (fallbackFailure: Exception) {
+                // Neither format fits: the fallback's exception propagates out of parse, and the
+                // version 1 failure goes with it, since that is often the one that explains it.
+                fallbackFailure.addSuppressed(versionFailure)
+                throw fallbackFailure
+            }
+        }
+    }
+
     fun handleVersion1(url: String? = null): Pair<SmashUp, LinkedHashMap<String, Customization>> {
         val customizationDict = LinkedHashMap<String, Customization>()
         val userCustomizationMap = mutableMapOf<String, UserCustomizationImpl>()
         val selectionDict = linkedMapOf<String, Choice?>()
-        // Falls back to the impossible smash-up format when the version 1 format can't be decoded
-        val customizationData = try {
-            // Any exception from this decode triggers the fallback, not only a format mismatch; if
-            // the fallback decode also fails, its exception propagates out of parse.
-            Json { ignoreUnknownKeys = true }.decodeFromString<CustomizationDataVersion1>(customizations.toString()) as BaseCustomization
-        } catch (e: Exception) {
-            Json { ignoreUnknownKeys = true }.decodeFromString<CustomizationDataImpossibleSmashup>(customizations.toString()) as BaseCustomization
-        }
+        val customizationData = decodeCustomizations()
 
         customizationData.keys.forEach { key ->
             val name = customizationData.names[key] ?: ""
             val label = customizationData.labels[key] ?: ""
-            // A key with no choice groups gets an empty list, so both loops below do nothing for
-            // it and its selection ends up null.
+            // A key with no choice groups gets an empty list, so no id can match for it and its
+            // selection ends up null.
             val choices = customizationData.choiceGroups[key]?.toMutableList() ?: mutableListOf<ChoiceGroup>()
             val option = options?.get(key)
             if (option != null) {
@@ -74,33 +88,9 @@
             } else {
                 customizationDict[key] = CustomizationImpl(key, name, label, choices)
             }
-            var default: Any = ""
-            customizationData.defaults[key]?.let {
-                default = it
-            }
-            choices.forEach { choiceGroup ->
-                if (selectionDict[key] == null) {
-                    // Once a group matches the default id, the null check above skips later
-                    // groups, so the first matching group decides the selection.
-                    val index = choiceGroup.choices.indexOfFirst { it.id == default }
-                    if (index != -1) {
-                        selectionDict[key] = choiceGroup.choices[index]
-                    }
-                }
-                if (customizationData.userCustomizations[key] != null) {
-                    val index =
-                        choiceGroup.choices.indexOfFirst { it.id == customizationData.userCustomizations[key] }
-                    if (index != -1) {
-                        // No such guard here, so if several groups match the user customization
-                        // id, the last match wins.
-                        userCustomizationMap[key] = UserCustomizationImpl(choiceGroup.choices[index])
-                    }
-                }
-            }
-            if (selectionDict[key] == null) {
-                // When no group contained the default id, the selection falls back to get(0) on
-                // the first group, or null when there are no groups.
-                selectionDict[key] = choices.firstOrNull()?.get(0)
+            selectionDict[key] = selectedChoice(customizationData, key, choices)
+            userCustomizationFor(customizationData, key, choices)?.let {
+                userCustomizationMap[key] = it
             }
         }
         // Any user customization makes this a GreenieImpl, whatever the legacy flag or decoded
@@ -138,4 +128,29 @@
         // ImpossibleSmashUpImpl.
         return Pair(item, customizationDict)
     }
+
+    // The first group that contains the default id decides the selection.
+    private fun selectedChoice(data: BaseCustomization, key: String, groups: List<ChoiceGroup>): Choice? {
+        val defaultId: Any = data.defaults[key] ?: ""
+        val match = groups.firstNotNullOfOrNull { group ->
+            group.choices.firstOrNull { it.id == defaultId }
+        }
+        // When no group contained the default id, the selection falls back to get(0) on the first
+        // group, or null when there are no groups.
+        return match ?: groups.firstOrNull()?.get(0)
+    }
+
+    // Unlike the selection, if several groups contain the user customization id, the last of those
+    // groups wins. Null when the key has no user customization or its id is in no group.
+    private fun userCustomizationFor(
+        data: BaseCustomization,
+        key: String,
+        groups: List<ChoiceGroup>
+    ): UserCustomizationImpl? {
+        val userChoiceId = data.userCustomizations[key] ?: return null
+        return groups
+            .mapNotNull { group -> group.choices.firstOrNull { it.id == userChoiceId } }
+            .lastOrNull()
+            ?.let { UserCustomizationImpl(it) }
+    }
 }
